The broadcast check only covers starting playback: the row-click test asserts that exactly Preparing and then Playing were broadcast. Nothing checks that pausing, resuming and stopping also tell listeners about the change, or that they do so once each and in order. A missed or doubled broadcast on pause or stop would go unnoticed. The tests should pin down the full broadcast sequence of a play, pause, resume and stop cycle.

Today the only place that looks at broadcasts is the start of playFromRowMenuAndButton. It takes shadowOf(host.app).getBroadcastIntents(), keeps the actions ending in ".STATE_CHANGED", maps each to its "com.brirovan.allbirdsoundsready.extra.STATE" extra and joins them with commas. After one row click it expects "Preparing,Playing". The other tests drive pause, play, stop and menu stop, but they check only the service and the views. Anything that listens to the broadcasts instead of binding to the service, such as a widget or a notification, is left untested for every transition except the first.

I want a second check of the same kind, so the filtering and joining should not be written out twice. I pull the stream into a small helper, stateBroadcasts, beside the other helpers that read state (text, rowState, bar), and have the first test call it. Its assertion stays exactly "Preparing,Playing", so nothing is loosened. The other option would be a separate helper that returns the list and compares the last element. But the joined string is what the existing test already compares against, and a whole-sequence comparison catches duplicates and reordering. Checking only the latest broadcast would miss both.

The new test clicks row 0, pauses with the pause button, resumes with the play button and stops through the menu. It expects "Preparing,Playing,Paused,Playing,Stopped". The broadcast list collects everything the app has sent during the test, and JUnit builds a fresh host for each test, so the sequence starts empty. Resuming from Paused should go straight to Playing without another Preparing. pauseBlinksAndPlayResumes already shows that play resumes near the 2000 ms position instead of restarting, so the player is probably not prepared again. If the service did re-prepare on resume, this assertion would expose it, and that is the behaviour worth pinning down. I leave out a second stop while already stopped, because whether the menu still offers stop in that state is a question for the menu code. It does not belong in a broadcast test.

With the present lines, a service that broadcasts on start but forgets the pause transition passes every test. The states still read Paused and the play button still shows. With the new test, such a service yields "Preparing,Playing,Playing,Stopped" and the assertion fails. A service that broadcasts Stopped twice, once from the stop call and once from a completion callback, would yield "Preparing,Playing,Paused,Playing,Stopped,Stopped" and also fail.

No timing is involved here. The test never calls wait, so the looper clock does not move, track ends cannot fire, and the broadcasts come only from the four user actions. The shared media info provider and data source setup from the other tests are per-test and not used here, so the default asset playback applies.

@@ -121,6 +121,15 @@
 		host.run();
 	}
 
+	private String stateBroadcasts()
+	{
+		// The STATE extras of every STATE_CHANGED broadcast sent so far in this test, joined in
+		// order with commas.
+		return shadowOf(host.app).getBroadcastIntents().stream()
+			.filter(i -> i.getAction().endsWith(".STATE_CHANGED"))
+			.map(i -> i.getStringExtra("com.brirovan.allbirdsoundsready.extra.STATE")).collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void playFromRowMenuAndButton()
 	{
@@ -130,9 +139,7 @@
 		click(row(1));
 		// Keeps only the STATE_CHANGED broadcasts, joined in order, so the row click must have
 		// sent exactly Preparing and then Playing.
-		assertEquals("Preparing,Playing", shadowOf(host.app).getBroadcastIntents().stream()
-			.filter(i -> i.getAction().endsWith(".STATE_CHANGED"))
-			.map(i -> i.getStringExtra("com.brirovan.allbirdsoundsready.extra.STATE")).collect(Collectors.joining(",")));
+		assertEquals("Preparing,Playing", stateBroadcasts());
 		assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
 		assertEquals("Common Blackbird", text(R.id.track_title));
@@ -333,4 +340,16 @@
 		assertEquals(Stopped, s.getState());
 		assertEquals(a.getString(R.string.playback_error_cannot_play, "European Robin"), text(R.id.track_title));
 	}
+
+	@Test
+	public void pauseResumeAndStopAreBroadcast()
+	{
+		click(row(0));
+		// Pausing, resuming through the play button and stopping from the menu each send exactly
+		// one STATE_CHANGED broadcast, in the order they happen; resuming doesn't prepare again.
+		click(R.id.pause);
+		click(R.id.play);
+		menu(R.id.stop);
+		assertEquals("Preparing,Playing,Paused,Playing,Stopped", stateBroadcasts());
+	}
 }
